Creating the table-of-contents fragment fails at runtime whenever the caller hands over a list that is not serializable, such as a sub-list view. The factory casts the list straight to Serializable and throws a ClassCastException. The fragment also keeps using the caller's own list object, so later changes to that list reach the list view without any notification. When the arguments carry no entry list, the entries stay null. Any list of entries should be accepted and kept as the fragment's own copy, and a missing list should show an empty table of contents.

Today newInstance puts the incoming list into the arguments bundle with a plain cast to Serializable. The comment above that line admits the weakness: the caller must pass a serializable list implementation, or the cast fails at runtime. Nothing in the method enforces that. The parameter type is just List, so any list compiles, and the failure only appears as a ClassCastException while the fragment is being created.

The tab fragment that builds this fragment passes its tocReferences straight through. Whether that list is serializable depends on how it was produced upstream, and a list view such as the result of subList is enough to trigger the crash. For example, with an ArrayList of five entries, calling newInstance(entries.subList(0, 3)) throws at the cast because that view class does not implement Serializable. The fragment never gets as far as setArguments.

There is a second, quieter problem with the same line. Until the bundle is actually parcelled, a Bundle probably hands back the very object it was given, so getSerializable in onCreate most likely returns the caller's own list instance. The adapter built in onActivityCreated then wraps that shared list. If the caller later adds or removes entries, the list view's data changes under it without notifyDataSetChanged. ListView usually reacts to that with an IllegalStateException, or it shows stale rows. The fragment should own its entries.

Both problems have one cause: the argument is the caller's list, not a list the fragment controls. So the fix belongs in newInstance. I copy the entries into a fresh ArrayList and store that copy. ArrayList is serializable no matter what list came in, so the cast goes away completely. The copy also cuts the link to the caller's instance. For the subList example, the bundle now holds an ArrayList with those three entries and no exception is thrown. If the caller mutates the original afterwards, the fragment still shows three rows.

I considered changing the parameter type to ArrayList, or to a serializable list type, so that the compiler would catch the problem. That would break the existing caller, which passes a List, and it would push the copying onto every caller instead of doing it once here. The tests also reach the fragment through the tab fragment, so the factory signature should stay exactly as it is. Copying inside the factory keeps every current call compiling and behaving the same for lists that were already serializable.

The reading side needs to agree with this. At present onCreate leaves tocReferences null when there are no arguments, and it also ends up null if the bundle has no entry under TOCS. The adapter is then constructed with null, and getView calls get on it. CustomListAdapter most likely asks the list for its size in getCount, so a null list probably fails as soon as the list view is attached. I read the stored value once and use it only when it really is a List. Otherwise I fall back to an empty ArrayList, so the fragment shows an empty table of contents instead of failing. The data field is still set from getArguments as before, since other code in the class may read it.

A null list passed to newInstance is handled the same way. Today a null argument is stored as null and fails later in the same way as a missing key. With the new code, null tocs produce an empty ArrayList in the bundle. That seemed the natural meaning of "no entries", and it needs no extra branch on the reading side.

The element type is unchanged. Each FolioTocReference still has to be serializable for the bundle to survive parcelling when the fragment's state is saved. That was already required before and does not depend on the list wrapper, so I leave it alone. This fix is about the container, not the entries.

Nothing else in the class changes. getView still builds a BookFehrsLstItem from the entry's title and page number at the same position. The click handler still reports the href, or null, to the listener and still asks a BookPageListener host to go to the page. Both now index into the fragment's own copy. Since the copy keeps the caller's order, position n still refers to the same entry it did before, so the click behaviour seen through setFehrsClickListener in the activity test is the same.

The only new import is java.util.ArrayList. Serializable stays imported because onCreate now reads the stored value through that type before the instanceof check. The comment above the cast in newInstance becomes false, so I rewrite it to describe the copy. I also replace the onCreate comment about tocReferences staying null, because it no longer does.

A test should pin down three things. First, newInstance accepts a non-serializable list such as a subList view, and the resulting arguments hold the same entries in the same order. Second, a change to the original list after newInstance does not change what the fragment lists. Third, a fragment created without arguments, or with arguments lacking the entry list, reaches onActivityCreated with an empty list and a list view that shows no rows.

The other edge cases are small. An empty input list copies to an empty ArrayList and behaves exactly as it does today. A list that contains null elements is copied as it is. getView would still fail on such an element when it calls getTitle, just as it does now, so this fix does not change that case. Apart from the failure it removes, the copy costs one pass over the entries at creation time, which is negligible for a table of contents.

@@ -26,6 +26,7 @@
 import com.gallelio.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFehrsFragment extends Fragment {
@@ -54,9 +55,14 @@
 
     public static BookFehrsFragment newInstance(List<FolioBook.FolioTocReference> tocs) {
         Bundle args = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a list implementation that is
-        // serializable, or the cast fails at runtime.
-        args.putSerializable(TOCS, (Serializable) tocs);
+        // The entries are copied into an ArrayList, which is serializable whatever list the caller
+        // passes in. The copy also keeps later changes to the caller's list out of this fragment.
+        // A null list is stored as an empty one.
+        ArrayList<FolioBook.FolioTocReference> copy = new ArrayList<>();
+        if (tocs != null) {
+            copy.addAll(tocs);
+        }
+        args.putSerializable(TOCS, copy);
         BookFehrsFragment fragment = new BookFehrsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getArguments();
-        if (data != null) {
-            // tocReferences stays null when no arguments were set.
-            tocReferences = (List<FolioBook.FolioTocReference>) data.getSerializable(TOCS);
+        Serializable stored = data != null ? data.getSerializable(TOCS) : null;
+        if (stored instanceof List) {
+            tocReferences = (List<FolioBook.FolioTocReference>) stored;
+        } else {
+            // Without arguments, or without the entry list in them, the fragment lists no entries.
+            tocReferences = new ArrayList<>();
         }
     }
 
